Previewing a feed with music has two weak spots. If the feed has no beat timestamps, the square stays blank, so the user cannot see the picture they are about to post. If it has beats, the filtered picture is decoded at full size on the UI thread while the surface is being set up, so a large photo can freeze the screen as it opens.

The music preview should always show the picture: still and silent without beats, with the effect otherwise. Loading must not block the UI, and an oversized picture may be reduced as long as it still fills the square.

The music preview hangs everything on one moment. The first `surfaceChanged` after a `surfaceCreated` clears `surfaceReady` and calls `startEffect`, which either builds a `VideoEffectPlayer` or gives up. Both weaknesses come from there: the give-up path shows nothing, and the other path does all its work inside a surface callback.

The give-up path is the check on `audioBeatList`. With an empty or missing beat list, `startEffect` returns before any player exists, and its own comment admits that the surface stays blank. The picture path is in the same `sendFeedInfoData`, so the screen has what it needs to show the picture and simply doesn't. For a screen whose purpose is previewing a post, that is the worst outcome available.

The slow path is the `setPicture` call, which hands over the result of `BitmapFactory.decodeFile` with no options. That reads the whole file at its stored resolution, on the thread delivering the surface callback, which is the UI thread. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes, decoded while the preview is trying to appear, for a view that `fitViewToScreen` makes only as wide as the screen.

These belong together because the cure is the same: the picture needs its own loading step, separate from starting the player. Once a decoded bitmap arrives independently of the surface, I can either give it to the player or paint it myself. Fixing only the blank square would mean adding a second full-size decode on the UI thread, which makes the other weakness worse.

For the beatless case I considered switching to `imageFeedPicture`, the plain image used when there is no music. That would mean hiding the effect layout, and the singer and song name are probably inside it, so the user would lose the sign that music is attached. Painting the bitmap onto the existing surface through `lockCanvas` keeps the chosen mode and needs no layout change. The song stays silent there, as it does now, because `prepareMusic` is only reached when a player is built.

Painting on the surface has one trap. Once a surface has been drawn through a canvas, a GL renderer generally cannot attach to it, and the player probably renders with GL. So I don't paint the still picture as a placeholder before the effect starts. A given surface gets either the canvas or the player, never both, and the choice depends only on whether there are beats. The cost is that the square is briefly empty while the file decodes, which I accept in exchange for a responsive screen.

With a background load there are two arrivals to wait for: the surface getting its size, and the load ending. Either could come last, so both call a single method, `showOnSurface`, which does nothing until `sizedHolder` is set and `pictureLoaded` is true. `surfaceReady` keeps its role as the once-per-surface latch for the player, so a later size change still cannot create a second one. The still picture is deliberately outside that latch, since a resized surface needs repainting at its new size.

I start the load in `surfaceCreated` rather than once for the whole view. The current code decodes a fresh bitmap for each player, and whether `release` also disposes of the bitmap it was given would have to be checked. Loading per surface means I never have to rely on the answer, because a bitmap is never handed to two players. It also gives the load a natural end: `surfaceDestroyed` cancels the task, drops the holder and the bitmap, and resets the flags before it releases the player.

Cancellation matters when someone leaves quickly. The task uses `cancel(false)`, because interrupting a bitmap decode gains nothing; the decode may run to its end, but `AsyncTask` does not deliver `onPostExecute` once it has been cancelled. Both the cancel and the delivery happen on the main thread, so a stale load cannot start music on a surface that has gone. I run the task on `THREAD_POOL_EXECUTOR`, so it doesn't queue behind other serial tasks in the app.

For the size, I read the bounds first and double `inSampleSize` only while both halved sides still reach the screen width. With a 1080-pixel screen, the 4000 by 3000 picture gives 2000 by 1500 at a sample of 2, while a sample of 4 would leave 750 on the short side, so the loop stops at 2. That is about 12,000,000 bytes instead of 48,000,000. A 1080 by 1080 picture would drop to 540, so it keeps a sample of 1 and its full resolution. An effect that zooms far in might look slightly softer on a reduced source, which is worth checking on a device.

An unreadable file deserves some care. Today `decodeFile` gives null and that null goes to `setPicture`, after which the player starts anyway. I keep that by tracking the end of the load in `pictureLoaded` instead of testing the bitmap, so a feed with beats behaves as it did. When the bounds read fails, the reported sides are -1, the loop condition is false at once and the second decode returns null too. Without beats there is nothing to draw, so `drawStillPicture` returns and the square stays empty only in that case.

Take two inputs on that 1080-pixel screen. With music and an empty beat list, the present lines return early and leave a blank square. The new ones load the 2000 by 1500 bitmap and scale it by the smaller of 0.54 and 0.72, so it covers 1080 by 810, from 135 to 945 vertically on black. Fitting the whole picture seems more honest than cropping it in a preview, and a square picture fills the square exactly. With beats of 0.5 and 1.2, both versions build one `Double[2]` and one looping player; the new one just receives its bitmap from the background load.

A few things follow from this. `startEffect` takes the picture as an argument and loses its own checks, since its only caller now settles them. The repeated check for music info in `surfaceChanged` goes as well, because the callback is registered only when there is music. The screen width is now needed by the loader as well as by `fitViewToScreen`, so it moves into `getPreviewSize`. The comments saying that the player is built in `surfaceChanged` stop being true and have to be reworded.

Tests should pin the ordering and the two outcomes. With beats, one player must start whichever of the size and the picture comes last, and a second `surfaceChanged` must not start another. Without beats, no player may be built, and each size change should repaint. Destroying the surface before the load ends must leave nothing running, and recreating it must load again. The sampling is worth checking at its edge: 2160 by 2160 for a 1080 target halves exactly to 1080, while 2159 by 2159 stays whole.

@@ -1,14 +1,22 @@
 /*
  * Shows a full-screen preview of a feed about to be posted, built from JSON data that the hosting
  * activity received. When that data carries music info, a square surface plays the beat-synced
- * effect over the filtered picture while the song loops; otherwise the filtered picture file is
- * shown as a plain square image. The effect player lives only while the surface exists: it is
- * built on the first surface change after creation, then stopped and released on destruction.
+ * effect over the filtered picture while the song loops, or shows the still picture in silence
+ * when the data has no beats; otherwise the filtered picture file is shown as a plain square
+ * image. Each new surface loads the picture in the background. The effect player lives only while
+ * the surface exists: it is built once the surface has its size and the picture is loaded, then
+ * stopped and released on destruction.
  * Tapping the layout or pressing back finishes the activity with an exit animation.
  */
 package com.lorrofen.flow.tool.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -60,7 +68,7 @@
     RelativeLayout layoutBigPreview;
 
     /**
-     * Non-null only between the first surfaceChanged after a surfaceCreated and the next
+     * Non-null only from the moment a surface has both its size and its picture until the next
      * surfaceDestroyed.
      */
     private VideoEffectPlayer effectPlayer;
@@ -70,6 +78,16 @@
      * player once even though surfaceChanged can fire repeatedly.
      */
     private boolean surfaceReady;
+
+    /** The current surface once it has its size, null while there is none. */
+    private SurfaceHolder sizedHolder;
+
+    /** Loads the picture for the current surface, and is cancelled when that surface goes. */
+    private PictureLoadTask pictureLoadTask;
+
+    /** True once the load has ended, even when the file could not be decoded. */
+    private boolean pictureLoaded;
+    private Bitmap loadedPicture;
 
     @Override
     protected int getLayoutResId() {
@@ -124,23 +142,29 @@
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
                     surfaceReady = true;
+                    pictureLoadTask = new PictureLoadTask(sendFeedInfoData, getPreviewSize());
+                    pictureLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
 
                 @Override
                 public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                    // 只在 surface 创建后启动一次
-                    if (surfaceReady && sendFeedInfoData.getMusicInfoData() != null) {
-                        // Clearing the flag before starting stops later size changes of the same
-                        // surface from creating a second player.
-                        surfaceReady = false;
-                        startEffect(holder, sendFeedInfoData);
-                    }
+                    sizedHolder = holder;
+                    showOnSurface(sendFeedInfoData);
                 }
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
+                    // A load still running for this surface must not start anything later.
+                    if (pictureLoadTask != null) {
+                        pictureLoadTask.cancel(false);
+                        pictureLoadTask = null;
+                    }
+                    surfaceReady = false;
+                    sizedHolder = null;
+                    pictureLoaded = false;
+                    loadedPicture = null;
                     // Stops, releases and drops the player, so a recreated surface builds a fresh
-                    // one in surfaceChanged.
+                    // one with its own picture.
                     if (effectPlayer != null) {
                         effectPlayer.stop();
                         effectPlayer.release();
@@ -151,14 +175,30 @@
         }
     }
 
-    private void startEffect(SurfaceHolder holder, SendFeedInfoData sendFeedInfoData) {
+    private void showOnSurface(SendFeedInfoData sendFeedInfoData) {
+        // Called when the surface changes size and when the load ends; whichever comes last gets
+        // past this check.
+        if (sizedHolder == null || !pictureLoaded) {
+            return;
+        }
+        // Without beat timestamps there is no effect to play, so the picture is drawn as it is,
+        // again for every size change.
+        if (CollectionUtils.isEmpty(sendFeedInfoData.getUploadAudioBeats())) {
+            drawStillPicture(sizedHolder, loadedPicture);
+            return;
+        }
+        // 只在 surface 创建后启动一次
+        if (surfaceReady) {
+            // Clearing the flag before starting stops later size changes of the same surface from
+            // creating a second player.
+            surfaceReady = false;
+            startEffect(sizedHolder, loadedPicture, sendFeedInfoData);
+        }
+    }
+
+    private void startEffect(SurfaceHolder holder, Bitmap picture, SendFeedInfoData sendFeedInfoData) {
 
         List<Double> audioBeatList = sendFeedInfoData.getUploadAudioBeats();
-        // Without a surface or any beat timestamps, no player is created and the surface stays
-        // blank.
-        if (holder == null || CollectionUtils.isEmpty(audioBeatList)) {
-            return;
-        }
         // Copies the beats into an array that is wrapped as a single-track list; for example,
         // beats [0.5, 1.2] become one Double[2] for createBeatActions.
         Double[] audioBeats = new Double[audioBeatList.size()];
@@ -172,10 +212,29 @@
         effectPlayer = new VideoEffectPlayer(AppContextHolder.getContext());
         effectPlayer.prepareMusic(sendFeedInfoData.getDownloadMusicFilePath(), beatActions, (int) musicStartTime);
         effectPlayer.setLoop(true);
-        effectPlayer.setPicture(BitmapFactory.decodeFile(sendFeedInfoData.getFilterPicturePath()));
+        effectPlayer.setPicture(picture);
         effectPlayer.setEffectType(sendFeedInfoData.getEffectType());
         effectPlayer.start(holder.getSurface(), () -> {
         });
+    }
+
+    private void drawStillPicture(SurfaceHolder holder, Bitmap picture) {
+        Canvas canvas = picture == null ? null : holder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        try {
+            // Fits the whole picture into the surface, centered on black.
+            float scale = Math.min((float) canvas.getWidth() / picture.getWidth(),
+                    (float) canvas.getHeight() / picture.getHeight());
+            float left = (canvas.getWidth() - picture.getWidth() * scale) / 2;
+            float top = (canvas.getHeight() - picture.getHeight() * scale) / 2;
+            RectF target = new RectF(left, top, canvas.getWidth() - left, canvas.getHeight() - top);
+            canvas.drawColor(Color.BLACK);
+            canvas.drawBitmap(picture, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } finally {
+            holder.unlockCanvasAndPost(canvas);
+        }
     }
 
     private void showBigPicture(SendFeedInfoData sendFeedInfoData, boolean hasMusic) {
@@ -205,8 +264,49 @@
         // Both width and height are set to the screen width, which makes the view square; for
         // example, a 1080-pixel-wide screen gives a 1080 by 1080 view.
         ViewGroup.LayoutParams layoutParams = targetLayout.getLayoutParams();
-        layoutParams.width = LayoutInflaterUtils.getScreenWidth(AppContextHolder.getContext());
-        layoutParams.height = LayoutInflaterUtils.getScreenWidth(AppContextHolder.getContext());
+        layoutParams.width = getPreviewSize();
+        layoutParams.height = getPreviewSize();
         targetLayout.setLayoutParams(layoutParams);
     }
+
+    private int getPreviewSize() {
+        return LayoutInflaterUtils.getScreenWidth(AppContextHolder.getContext());
+    }
+
+    /**
+     * Decodes the filtered picture off the UI thread, reduced while it still covers the square.
+     */
+    private class PictureLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final SendFeedInfoData sendFeedInfoData;
+        private final int targetSize;
+
+        PictureLoadTask(SendFeedInfoData sendFeedInfoData, int targetSize) {
+            this.sendFeedInfoData = sendFeedInfoData;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            String picturePath = sendFeedInfoData.getFilterPicturePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picturePath, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(picturePath, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap picture) {
+            pictureLoaded = true;
+            loadedPicture = picture;
+            showOnSurface(sendFeedInfoData);
+        }
+    }
 }
